Server discovery through findServer takes longer than the timeout the caller passes. Each receive is allowed the full timeout, so a receive that starts just before the deadline can keep the call blocked for almost a second full timeout. A 1000 ms discovery can therefore take close to 2000 ms. The receive loop also allocates a new packet object for every round. Discovery should return at about the requested timeout, and the loop should stop allocating per round. The discovery message, the set of results and the handling of zero and negative timeouts must not change.

findServer sends one broadcast and then listens until a deadline of System.currentTimeMillis() + timeout. Before sending, it calls socket.setSoTimeout(timeout) once, and that value applies to every socket.receive in the loop. The loop only checks the deadline between receives. A receive that begins 1 ms before the deadline still waits the full timeout when no reply arrives. The existing comment says this outright: the call can take close to twice the timeout. Every pass through the loop also creates a new DatagramPacket. The only reason for that is that a previous receive shrinks the packet's length to the size of the datagram that arrived.

The fix follows from the deadline the code already computes. Before each receive, I work out how much time is left. If none is left, I leave the loop. Otherwise I set the socket timeout to that remaining time, so no receive can run past the deadline. The exit rule "remaining <= 0" matches the old condition "endtime > now" being false, so the listening window itself is unchanged. The only difference is that the last receive can no longer overrun it.

One alternative is to keep the single setSoTimeout and break out of the loop on the first SocketTimeoutException. That does not help, because the overlong wait happens inside the receive before the exception is thrown. Another is to shrink the socket timeout to a small fixed slice and poll. That trades the overrun for wakeups that do no work. Setting the timeout to the remaining time gives at most one wakeup per reply plus one at the deadline.

For the allocation, I create one receive packet before the loop, reusing the packet variable the send step already uses. At the top of each round I call packet.setLength(byteStore.length). That restores the full buffer length, which is the one thing the fresh allocation achieved. receive overwrites the source address and port each time, so getSocketAddress still reports the sender of the current reply. The set still stores the returned address objects, so reusing the packet does not change what ends up in it.

The edge cases need care. I keep the initial setSoTimeout(timeout) call. It still rejects a negative timeout before anything is sent, and the outer catch still turns that into an empty set, as the comment there says. With a timeout of 0, the remaining time is at most zero on the first check, so no receive runs and the set stays empty, just as today. The cast to int is safe because I cap the remaining time at timeout. That cap also covers the case where the wall clock moves backwards during the window. If the per-round setSoTimeout throws, I let it propagate. It sits outside the inner try, so it is not swallowed as a receive error. Swallowing it would leave the loop spinning until the deadline. Instead it goes through the inner finally and then the outer catch, and the call returns whatever was found so far, which matches how other socket failures are treated. Receive errors, including timeouts, are still swallowed, and the loop keeps listening until the deadline.

Here is an example with a timeout of 1000 ms where one reply arrives at 999 ms. Today the next receive starts at about 999 ms with a 1000 ms timeout, so the call returns at about 1999 ms. With the change, the next receive gets a timeout of about 1 ms, and the call returns at about 1000 ms with the same one-element set. If no replies arrive at all, both versions wait one timeout and return an empty set.

Three comments need updating. The comment above setSoTimeout must stop claiming the call can take twice the timeout. The comment inside the loop about a fresh packet each round must describe the length reset instead. The javadoc for the timeout parameter should say that the call returns about when that time has elapsed, because callers can now rely on that.

A test should use a local socket that answers once quickly and then stays silent. It should check that findServer(500) returns that one address and comes back in well under 1000 ms. Further checks should confirm that findServer(0) and findServer(-1) still return empty sets, and that two replies from the same address and port still collapse into one entry.

@@ -768,7 +768,7 @@
      * of all answering servers within the given timeout.</p>
      *
      * @param timeout
-     *         the number of millis to wait for an answer
+     *         the number of millis to listen for answers; the call returns about when this time has elapsed
      * @return a set of socket addresses (maybe empty if no server found)
      */
     public static Set<SocketAddress> findServer(final int timeout) {
@@ -781,11 +781,11 @@
             // there too, because setSoTimeout rejects it.
             socket = new DatagramSocket();
             try {
-                // The same timeout limits each receive and also the whole listening window. With
-                // zero, receive would block indefinitely, but the deadline has already passed, so
-                // the loop never runs and the set stays empty. The last receive can start just
-                // before the deadline and block for up to a full timeout, so the call can take
-                // close to twice the timeout.
+                // The timeout sets the whole listening window. Setting it here first also rejects a
+                // negative value before anything is sent. Each receive below is then limited to the
+                // time left until the deadline, so the call returns about when the timeout has
+                // elapsed. With zero the deadline has already passed, so no receive runs and the
+                // set stays empty.
                 socket.setSoTimeout(timeout);
 
                 // Only the sender address of each reply is kept; the reply content is never
@@ -818,13 +818,22 @@
                 socket.send(packet);
 
                 // A longer reply is truncated to the buffer size, which is harmless because only
-                // the sender address is used.
+                // the sender address is used. One packet serves every receive.
                 byte[] byteStore = new byte[32768]; // 32 KB receive buffer
+                packet = new DatagramPacket(byteStore, byteStore.length);
                 long endtime = System.currentTimeMillis() + timeout;
-                while (endtime > System.currentTimeMillis()) {
-                    // A fresh packet each round gives the full buffer length again, since a
-                    // previous receive shrinks the packet's length to what arrived.
-                    packet = new DatagramPacket(byteStore, byteStore.length);
+                while (true) {
+                    long remaining = endtime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Capped at timeout in case the clock moves backwards, so the cast cannot
+                    // overflow. A failure here is not a receive error; it ends discovery through
+                    // the outer catch.
+                    socket.setSoTimeout((int) Math.min(remaining, timeout));
+                    // A previous receive shrinks the packet's length to what arrived, so the full
+                    // buffer length is restored before each round.
+                    packet.setLength(byteStore.length);
                     try {
                         // Timeouts and other receive errors are swallowed, so the loop keeps
                         // listening until the deadline.
